During a test, getBar only answers with bars formed from the test's own ticks. A strategy that looks 20 hourly bars back gets null until 20 hours of test have gone by, so indicators cannot start at the beginning.

Once an instrument has had a tick, getBar should continue into the platform's bars from before the test, still up to 1000 bars back. Times without ticks should not count as bars, as in the test itself. It should return null where the platform has nothing older, and throw JFException if loading fails. Bars formed by the test stay unchanged.

Today getBar for any shift above 0 takes the list in completedBars for the instrument, period and side, and returns null if there is no list or if the shift is larger than its size. The only thing that fills that list is keep, which appends a bar that the test has finished forming. At the start of a test every list is empty, so every look back gives null, however much data the platform holds for the days before.

That matters because a strategy usually needs a run of bars before it can decide anything. With a four-hour period and a 50-bar average, the first eight days or more of a test go by with nulls. The strategy either skips that time or fails on the null, and in both cases the test says less about the strategy than it should.

Take a test whose first tick for an instrument comes on a Monday at 10:07:30. The forming hourly bar starts at 10:00. getBar with ONE_HOUR and shift 1 finds no list and returns null. What I want is the bar that started at 09:00. Later, when the bars of 10:00, 11:00 and 12:00 are complete and 13:00 is forming, shift 3 gives 10:00 and shift 4 gives null, as the comment in getBar says. After the change, shift 3 still gives 10:00 and shift 4 gives 09:00, provided there were ticks in that hour.

I could leave this to the strategy, which can already read a range of bars from the feed provider through readBars. But then each strategy has to stitch two sources together and work out where the test's own bars begin. The shift is a count from now, and only this class knows how many bars it has formed, so the join belongs here.

The simplest place to put the earlier bars is in front of the test's bars in the same list. getBar's lookup by size minus shift then works unchanged, and so does the trimming in keep, which drops the first bar once there are more than KEPT_BARS. A second map for earlier bars would need its own offset, and that offset would go wrong as soon as trimming began. With one list, a bar that completes simply moves every earlier one up by one shift.

I load only when a shift is asked for that the list does not reach and that is not above KEPT_BARS. Loading everything at the first tick would cost reads for every period and both sides, most of which a given strategy never looks at. On the other hand, loading exactly the missing bar would mean one read per step for a strategy that loops over shifts 1 to 50. So I read blocks of 200 bars. For the Monday example the block runs from 200 hours before 10:00 up to the bar of 09:00, and later shifts come straight from the list.

The end of each block has to be strictly before the oldest bar I already hold. I take the start of the first bar in the list, or of the forming bar if the list is empty, and subtract one interval. This keeps the test honest: everything loaded started before a bar the test itself formed, so nothing from after the current time can get in. It also rules out duplicates at the join.

Gaps need care. On a Monday morning, 200 one-minute bars reach back only 3 hours 20 minutes, which can lie wholly in the weekend. An empty block therefore cannot mean that the data has ended. I double the block after each empty one and only give up once at least ten days in a row have been empty. For one-minute bars that is seven empty blocks, 200 to 12800 minutes, together 25400 minutes. For daily bars a single empty block is already 200 days, so one is enough. After giving up I remember the key, so later calls return null without reading again.

The platform probably fills quiet times with bars that have a single price and no volume. The test's own bars come only from ticks, so counting such fillers would make shift 5 mean one thing before the test and another inside it. I leave them out, but only when the volume is zero, open equals close and low equals high. A bar with zero volume whose price moved is real data and stays.

Failures must not look like missing history. The loader can throw, and its progress listener also has a loadingFinished call with allDataLoaded and a Throwable, so a failed load may be reported there without any exception. If I ignored that, half a block would be taken for a whole one and all further shifts would be off. Each block is therefore collected apart and joined to the list only when it is complete. Otherwise getBar throws JFException with the cause attached. Blocks joined before the failure stay, since they connect without a break, and the next call carries on from there.

Before the first tick of an instrument there is no forming bar, and so no point to count back from. In that case getBar keeps returning null for every positive shift, just as shift 0 gives null then. I prefer that to guessing from another instrument's time, because the first bar formed later could leave a hole behind the loaded ones.

getBar holds the monitor, and the load runs inside it. That makes the first deep look back slower and keeps a concurrent tick waiting, but the list must not grow between working out the oldest bar and putting the earlier ones in front. The listeners I hand to the loader touch only local variables, so they need no lock even if the loader calls them from another thread.

Nothing changes for the code around it. The runner still builds the history from the feed provider and the custodian and still goes through the bars that onTick returns, and those hold no loaded bars. One limit remains: the first bar of a longer period still holds only the ticks the test saw, so the 10:00 bar of the example lacks its first seven and a half minutes. I leave that alone, because changing it would alter bars the strategy is already handed.

A test should use a feed provider that serves prepared bars and records the ranges asked for. It should pin shift 1 right after the first tick, the join at shifts 3 and 4, and the open, high, low and close of a loaded bar. It should also check a weekend gap, skipped fillers, shifts 1000 and 1001, null without further reads once the data has ended, and JFException when loadingFinished reports a failure. A last check is that completing another bar moves the loaded ones by exactly one shift.

@@ -1,7 +1,9 @@
 /*
  * Forms ask and bid bars of the fixed PERIODS from the test's ticks. The runner calls onTick for
  * each tick; it returns the bars that tick completed and keeps them per instrument, period and
- * side, up to KEPT_BARS each, which getBar then serves. Last-tick queries are answered from the
+ * side, up to KEPT_BARS each, which getBar then serves. When getBar is asked for a bar from before
+ * the test's first one, the platform's earlier bars are loaded in blocks from the feed provider and
+ * put in front of the kept ones. Last-tick queries are answered from the
  * custodian. readTicks and readBars go to the feed provider but clip their range at the test's
  * current time, so the strategy cannot load data from after that time. Tailored feed data and
  * reads by bar count throw JFException.
@@ -28,13 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * History as a strategy sees it during a test: the bars formed from the test's ticks so far, the
- * current ticks, and the platform's data up to the test's current time.
+ * History as a strategy sees it during a test: the bars formed from the test's ticks so far with
+ * the platform's bars before them, the current ticks, and the platform's data up to the test's
+ * current time.
  */
 public class TesterHistory implements IHistory {
 
@@ -46,9 +51,21 @@
 
     /**
      * Beyond 1000 completed bars per key, the oldest is dropped, so getBar returns null for any
-     * shift past 1000.
+     * shift past 1000. Bars loaded from before the test count too.
      */
     private static final int KEPT_BARS = 1000;
+
+    /**
+     * How many bars' time is read at once from before the test, so that a strategy walking back
+     * bar by bar does not cause a load at each step.
+     */
+    private static final int BLOCK_BARS = 200;
+
+    /**
+     * Ten days in milliseconds. Weekends and holidays are shorter, so when the platform has no bar
+     * in a time this long, its data is taken to begin after it.
+     */
+    private static final long MAX_EMPTY_SPAN = 10L * 24 * 60 * 60 * 1000;
 
     private final IFeedDataProvider feedDataProvider;
     private final TesterCustodian custodian;
@@ -57,6 +74,11 @@
      */
     private final Map<String, CandleData> formingBars = new HashMap<String, CandleData>();
     private final Map<String, LinkedList<IBar>> completedBars = new HashMap<String, LinkedList<IBar>>();
+    /**
+     * The keys for which the platform has no bars older than the kept ones, so that they are not
+     * looked for again.
+     */
+    private final Set<String> exhaustedKeys = new HashSet<String>();
     /**
      * Volatile because readTicks and readBars read it without holding the monitor.
      */
@@ -126,12 +148,20 @@
         return bar;
     }
 
-    private void keep(Instrument instrument, Period period, OfferSide side, IBar bar) {
-        LinkedList<IBar> bars = completedBars.get(key(instrument, period, side));
+    /**
+     * The kept bars of the key, oldest first; an empty list is stored when there is none yet.
+     */
+    private LinkedList<IBar> keptBars(String key) {
+        LinkedList<IBar> bars = completedBars.get(key);
         if (bars == null) {
             bars = new LinkedList<IBar>();
-            completedBars.put(key(instrument, period, side), bars);
-        }
+            completedBars.put(key, bars);
+        }
+        return bars;
+    }
+
+    private void keep(Instrument instrument, Period period, OfferSide side, IBar bar) {
+        LinkedList<IBar> bars = keptBars(key(instrument, period, side));
         bars.addLast(bar);
         if (bars.size() > KEPT_BARS) {
             bars.removeFirst();
@@ -145,6 +175,22 @@
 
     private static long barStart(Period period, long time) {
         return DataCacheUtils.getCandleStartFast(period, time);
+    }
+
+    /**
+     * Whether a bar of the platform only fills a time without ticks: no volume and a single price.
+     */
+    private static boolean isFlat(double open, double close, double low, double high, double vol) {
+        return vol == 0 && open == close && low == high;
+    }
+
+    private static CandleData toBar(long time, double open, double close, double low, double high, double vol) {
+        // Opened at one price like a bar of the test, then given its other prices by name.
+        CandleData bar = new CandleData(time, open, open, open, open, vol);
+        bar.setClose(close);
+        bar.setLow(low);
+        bar.setHigh(high);
+        return bar;
     }
 
     /**
@@ -174,7 +220,9 @@
     }
 
     /**
-     * Shift 0 is the bar forming now, 1 the last completed one, and so on.
+     * Shift 0 is the bar forming now, 1 the last completed one, and so on. Past the first bar of
+     * the test the count goes on in the platform's bars from before it. Null when the instrument
+     * has had no tick yet, when the platform has no bar that old, or past KEPT_BARS.
      */
     @Override
     public synchronized IBar getBar(Instrument instrument, Period period, OfferSide side, int shift) throws JFException {
@@ -184,13 +232,62 @@
             // A clone, because onTick keeps changing the forming bar.
             return forming == null ? null : forming.clone();
         }
-        LinkedList<IBar> bars = completedBars.get(key(instrument, period, side));
-        // For example, with 3 kept bars, shift 1 returns the last and shift 4 returns null.
+        String key = key(instrument, period, side);
+        LinkedList<IBar> bars = completedBars.get(key);
+        int kept = bars == null ? 0 : bars.size();
+        if (shift > kept && shift <= KEPT_BARS) {
+            loadEarlierBars(instrument, period, side, shift);
+            bars = completedBars.get(key);
+        }
+        // For example, with 3 kept bars and nothing older on the platform, shift 1 returns the last
+        // and shift 4 returns null.
         if (bars == null || shift > bars.size()) {
             return null;
         }
         // Returned directly, since a kept bar is never updated again.
         return bars.get(bars.size() - shift);
+    }
+
+    /**
+     * Puts the platform's bars in front of the kept ones until there are as many as the shift, or
+     * until the platform has no more. The caller holds the monitor, so no tick can complete a bar
+     * meanwhile.
+     */
+    private void loadEarlierBars(Instrument instrument, Period period, OfferSide side, int shift) throws JFException {
+        String key = key(instrument, period, side);
+        CandleData forming = formingBars.get(key);
+        // Before the instrument's first tick there is no bar to count back from.
+        if (forming == null || exhaustedKeys.contains(key)) {
+            return;
+        }
+        LinkedList<IBar> bars = keptBars(key);
+        long interval = period.getInterval();
+        // Only bars that start before this are read, so none is doubled and none is from after the
+        // test's current time.
+        long end = bars.isEmpty() ? forming.getTime() : bars.getFirst().getTime();
+        long blockBars = BLOCK_BARS;
+        long emptySpan = 0;
+        while (bars.size() < shift) {
+            if (emptySpan >= MAX_EMPTY_SPAN) {
+                exhaustedKeys.add(key);
+                return;
+            }
+            long from = end - blockBars * interval;
+            List<IBar> block = readBlock(instrument, period, side, from, end - interval);
+            // From the newest back, so that the kept bars stay without a hole when they are full.
+            for (int i = block.size() - 1; i >= 0 && bars.size() < KEPT_BARS; i--) {
+                bars.addFirst(block.get(i));
+            }
+            if (block.isEmpty()) {
+                // Probably a weekend or a holiday, which longer blocks get past in a few loads.
+                emptySpan += blockBars * interval;
+                blockBars *= 2;
+            } else {
+                emptySpan = 0;
+                blockBars = BLOCK_BARS;
+            }
+            end = from;
+        }
     }
 
     @Override
@@ -264,6 +361,59 @@
     }
 
     /**
+     * The platform's bars that start from the one time to the other, both included, oldest first
+     * and without flat ones, since the test forms no bars without ticks either. Throws when the
+     * load did not complete, because a partial block would put later shifts on the wrong bars.
+     */
+    private List<IBar> readBlock(Instrument instrument, Period period, OfferSide side, long from, long to) throws JFException {
+        final List<IBar> block = new ArrayList<IBar>();
+        final boolean[] incomplete = new boolean[1];
+        final Throwable[] cause = new Throwable[1];
+        LiveFeedListener collector = new LiveFeedListener() {
+            @Override
+            public void newTick(Instrument instrument, long time, double ask, double bid, double askVol, double bidVol) {
+                // Only candles are asked for.
+            }
+
+            @Override
+            public void newCandle(Instrument instrument, Period period, OfferSide side, long time, double open, double close, double low,
+                    double high, double vol) {
+                if (!isFlat(open, close, low, high, vol)) {
+                    block.add(toBar(time, open, close, low, high, vol));
+                }
+            }
+        };
+        ILoadingProgressListener outcome = new ILoadingProgressListener() {
+            @Override
+            public void dataLoaded(long startTime, long endTime, long currentTime, String information) {
+                // Nobody follows the progress of these loads.
+            }
+
+            @Override
+            public void loadingFinished(boolean allDataLoaded, long startTime, long endTime, long currentTime, Throwable e) {
+                incomplete[0] = !allDataLoaded;
+                cause[0] = e;
+            }
+
+            @Override
+            public boolean stopJob() {
+                return false;
+            }
+        };
+        try {
+            feedDataProvider.loadCandlesDataSynched(instrument, period, side, from, to, collector, outcome);
+        } catch (Exception e) {
+            throw new JFException(e);
+        }
+        if (incomplete[0]) {
+            JFException failure = new JFException("Could not load the bars of " + period + " from before the test");
+            failure.initCause(cause[0]);
+            throw failure;
+        }
+        return block;
+    }
+
+    /**
      * Bridges the platform loader's callbacks to the strategy's listener, passing candles on as
      * bars.
      */
